On the small video card, the gradient shadow behind the title always covers the lower fifth of the cover, whatever the title's size. The title block grows upward as the text wraps, so a long title or a large font climbs past the shadow and its upper lines sit directly on the cover image, where they can be hard to read. The shadow should reach far enough to back the whole title, with a little room above the first line. Cards with short titles should keep today's shadow height, and the title must stay where it is.

The shadow and the title block are both aligned to the bottom of the cover, but they get their heights from unrelated sources. The shadow takes a fixed `(config.height * 0.2).toInt()`. The info layout wraps its content, so its height is the title plus `config.titleConfig.marginBottom`. Nothing connects the two, and as soon as the block is taller than a fifth of the card, the top of the text lies above the shadow.

Take a card height of 401, which gives a shadow of 80px. If the title text measures 130px and the bottom margin is 20px, the block is 150px tall, and its upper 70px have no shadow behind them. That is an ordinary case for a wrapped title on a small card, because text size and card height are configured independently.

The direct way to connect them is to let the layout do it. The parent already positions children by rules against sibling ids, so I can pin the shadow's top to `aos_card_small_info_layout` and keep its bottom on the cover. With both edges fixed, `RelativeLayout` measures the shadow to exactly that span. The info layout is added after the shadow, but this does not matter, since the rules are resolved by id at measure time. There is also no cycle, because the info layout depends only on the cover. The drawing order stays as it is, with the title above the shadow.

On its own, that rule would shrink the shadow for short titles, and those cards should not lose their current look. I therefore give the info layout a minimum height equal to the old fifth, computed with the same truncating expression. A taller block would normally leave the title at its top, so the layout also needs bottom gravity. The title then still ends `marginBottom` above the cover's edge.

The shadow is a gradient and presumably fades out towards its top, so ending it exactly at the first line would leave that line on its weakest part. A top margin of `dp(16)` on the title makes the block, and with it the shadow, extend above the text. I prefer this margin to extra height on the shadow itself, because the shadow's size then still comes from a single view. With the 401px card at density 2, the long title gives 32 + 130 + 20 = 182px of shadow instead of 80px. A title of 30px with a 10px margin needs only 72px, so the minimum applies and the shadow remains 80px.

There is a narrow band in which a title that fits inside the fifth today still gets a slightly taller shadow. At the same density, 45px of text with a 10px margin comes to 87px once the headroom is counted, so the shadow grows by 7px. I accept that, because such a title already reaches close to the shadow's upper edge. At the other extreme, the block is bounded by the space above the cover's bottom edge, so a very long title should at most stretch the shadow over the whole cover, with the headroom taking some of the space the text could use.

I considered measuring the title after layout and resizing the shadow from a listener. That would need a second layout pass and could briefly show the wrong height, and it would have to be repeated whenever the text changes. The rule-based version follows a later text change by itself. The constructor keeps its two parameters, so `AosController`, which passes the config and its context and casts the created view, needs no change. What still has to be checked is whether the card view hides the info layout or attaches a click handler to it, since the shadow now depends on that layout and its area can be larger than the text.

A test should lay out the card with a short and a long title. For the short one, it should pin the shadow at the truncated fifth and the title's bottom at `marginBottom` above the cover's edge. For the long one, the shadow's top should equal the info layout's top and lie `dp(16)` above the title.

@@ -1,8 +1,8 @@
 /*
  * Builds the small video card's view tree in code from an AosSmallVideoCardConfig. The cover is
  * sized to config.width by config.height. Further layers are stacked on it: a logo, a gradient
- * shadow over its lower fifth and a title block aligned to its bottom. Children are added in that
- * order, so each later one is drawn above the ones before it.
+ * shadow over its lower fifth, or more when the title needs it, and a title block aligned to its
+ * bottom. Children are added in that order, so each later one is drawn above the ones before it.
  */
 package com.bytedance.awemeopen.export.api.card
 
@@ -25,6 +25,16 @@
     private val config: AosSmallVideoCardConfig,
     context: Context
 ) : IWrittenLayout(context) {
+
+    private companion object {
+        // Share of the card height that the bottom shadow covers even when the title is short.
+        const val MIN_SHADOW_HEIGHT_RATIO = 0.2
+    }
+
+    // The smallest shadow height in pixels, truncated by toInt. For example, a card height of 401
+    // gives 80.2, which becomes 80px.
+    private val minShadowHeight: Int
+        get() = (config.height * MIN_SHADOW_HEIGHT_RATIO).toInt()
 
     override fun createView(): AosSmallVideoCardView {
         return AosSmallVideoCardView(config.context).apply {
@@ -65,14 +75,15 @@
                 setImageResource(R.drawable.aos_small_video_card_douyin_tag)
             }
 
-            // bottom shadow over the lower fifth of the cover
+            // bottom shadow behind the info layout
             addChild(
                 ImageView(context),
                 relativeWrapContent {
                     width = config.width
-                    // The shadow is 20% of the card height, truncated by toInt. For example, a
-                    // height of 401 gives 80.2, which becomes 80px.
-                    withHeight((config.height * 0.2).toInt())
+                    // The height follows from the two aligned edges: the top of the info layout and
+                    // the bottom of the cover. The info layout is never shorter than
+                    // minShadowHeight, so neither is the shadow.
+                    addRule(RelativeLayout.ALIGN_TOP, R.id.aos_card_small_info_layout)
                     alignBottom(R.id.aos_card_small_video_cover)
                 }
             ) {
@@ -97,21 +108,28 @@
                     matchParentWidth()
                     // The left, right and bottom edges are aligned to the cover, so the block
                     // overlays the cover's bottom. It is drawn above the shadow because it is
-                    // added after it, and it grows upward as the title wraps.
+                    // added after it. Once the title needs more than the minimum height, the block
+                    // grows upward and takes the shadow with it.
                     addRule(RelativeLayout.ALIGN_LEFT, R.id.aos_card_small_video_cover)
                     addRule(RelativeLayout.ALIGN_RIGHT, R.id.aos_card_small_video_cover)
                     alignBottom(R.id.aos_card_small_video_cover)
                 }
             ) {
                 setPadding(config.contentMarginLeftRight, 0, config.contentMarginLeftRight, 0)
+                // The minimum height keeps the shadow at its usual size for short titles. The
+                // bottom gravity keeps such a title at the lower end of the block.
+                minimumHeight = minShadowHeight
+                setGravity(Gravity.BOTTOM)
 
                 // title
                 addChild(
                     TextView(context),
                     linearLayoutParams {
                         // This bottom margin is the only gap between the title and the cover's
-                        // bottom edge, since the block itself has no bottom padding.
-                        margins(0, 0, 0, config.titleConfig.marginBottom)
+                        // bottom edge, since the block itself has no bottom padding. The top margin
+                        // lets the shadow start above the first line, so that the line does not sit
+                        // on the shadow's upper edge.
+                        margins(0, dp(16), 0, config.titleConfig.marginBottom)
                     }
                 ) {
                     id = R.id.aos_card_small_video_title
